The helper can only jump its progress: setProgress applies a new value to the views in a single call, and nothing in the class moves it smoothly. Callers who want a gradual change have to build their own animator and feed it into setProgress. They also have to remember to stop that animator when they set a value by hand or when the helper leaves the window. The helper should be able to animate its own progress to a target over a given duration. Setting a value explicitly should stop any running animation, and detaching the helper should stop it too.

Today the progress lives in the private float `r`. `setProgress` stores the value and passes it to the views. When `mCount` is above zero, those are the referenced views fetched through `getViews((ConstraintLayout)getParent())`. Otherwise every sibling in the parent `ViewGroup` that is not itself an `h_2` gets it. Each view receives the value through `x(view, progress)`, which does nothing in this class and is meant to be overridden. `getProgress` returns `r`. That is the whole progress API: one instant assignment.

Smooth motion is the obvious need for a class whose only job is spreading a progress value over views. A fade or slide driven by `x` looks abrupt when the value goes straight from 0 to 1. The only way to get in-between values today is for each caller to write a `ValueAnimator` and call `setProgress` on every frame.

That external approach also has a coordination problem the class could solve. If a caller animates from outside and someone else calls `setProgress(0.25f)` halfway through, the next frame simply overwrites 0.25 with whatever the external animator produces. The helper has no idea an animation exists. The same goes for detaching: an external animator keeps firing after the helper has left its parent. `setProgress` then dereferences `getParent()` in both branches, and with no parent that fails.

So I want the helper to own the animation. A new public method takes a target progress and a duration in milliseconds. It builds a `ValueAnimator.ofFloat(r, progress)` and, on each update, calls `setProgress` with the animated value. A public method to cancel the animation and another to ask whether one is running complete the picture. The animator is held in a new field `o`, following the file's habit of one-letter private fields.

I route frames through `setProgress` rather than through a private copy of its body, and that choice matters. `setProgress` is public and non-final. A subclass, or probably the layout that drives helpers, may override or call it, and an animation that bypassed it would skip whatever a subclass adds there. Going through the public method keeps one path for every progress change, and `getProgress` stays correct during an animation because `r` is written on each frame.

That creates a conflict, though. I also want an explicit `setProgress` from outside to cancel a running animation, but the animation itself calls `setProgress` on every frame. I resolve it with a second boolean field `n`. The update listener sets it to true around its call, inside a try/finally so an exception from an overridden `x` cannot leave it stuck. `setProgress` only cancels when `n` is false. This is simpler and more robust than comparing values or checking the calling thread.

Cancelling is written so the listener bookkeeping cannot race with it. The cancel method first copies `o` to a local, then clears `o`, then calls `cancel()` on the local. `cancel()` notifies the end listener synchronously. That listener only clears `o` when `o` is still the same animator, so a cancel followed at once by a new animation never has its fresh animator wiped out by the old one's end callback.

The update listener also returns early when `o` is no longer the animation it belongs to, which guards against a stray frame from a replaced animator. The field is assigned before `start()`, because `start()` may deliver the first frame straight away and that frame must already pass this check.

For a duration of zero or less, the new method just calls `setProgress(progress)` and returns. `ValueAnimator.setDuration` rejects negative values, and a zero-length animation would only add a frame of delay to what is really an instant set. A running animation is cancelled before either branch, so starting a new animation, or an instant one, always replaces the old one. The animation starts from the current `r`, so chaining targets continues from wherever the previous one stopped instead of snapping back.

The helper gains an `onDetachedFromWindow` override that cancels the animation before calling super. Once the helper is out of the hierarchy, later frames would reach `setProgress` and cast or walk a parent that no longer holds it. Stopping there keeps the animator from outliving the view. No attribute or constructor changes; `init` and the `p`/`q` flags are untouched, and the new fields need no initializers because `init` runs from the super constructor and never reads them.

Take `r` at 0 and a call asking for progress 1 over 300 ms. Under the present lines this cannot be expressed at all; the closest is `setProgress(1f)`, which calls `x` once per view with 1 and sets `r` to 1 in one step. Under the new lines an animator runs from 0 to 1 for 300 ms. Every frame calls `setProgress` with the animated value, so `x` sees a run of values between 0 and 1. The last frame delivers exactly 1, `r` ends at 1, and the end listener clears `o`, so the running check turns false.

Now suppose that animation is partway and a caller sets 0.25. Today, with an external animator, the next frame would replace 0.25 with whatever value that animator is at. With the new lines, `n` is false for this outside call, so the animator is cancelled and cleared first. `r` becomes 0.25, the views get 0.25, and no further frames arrive.

A test should cover several cases. The final progress should equal the target after the animator ends. An explicit `setProgress` during an animation should stop it and keep its value. Starting a second animation should replace the first without the first's end callback clearing the new one. A non-positive duration should set the value at once. Detaching should cancel. Animations need a looper thread, so these belong in an instrumented or looper-driven test rather than a plain unit test.

@@ -1,5 +1,8 @@
 package androidx.constraintlayout.motion.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -54,10 +57,25 @@
     private float r;
 
     /**
-     * Sets the progress and passes it on to the views
+     * The running progress animation, or null when none is running
+     */
+    private ValueAnimator o;
+
+    /**
+     * True while the progress animation itself is calling setProgress
+     */
+    private boolean n;
+
+    /**
+     * Sets the progress and passes it on to the views. A progress animation that is running
+     * is cancelled, so the given value is not overwritten by later animation frames.
      * @param progress the new progress
      */
     public void setProgress(float progress) {
+        if (!n) {
+            // Called from outside the animation: the explicit value wins over a running animation.
+            cancelProgressAnimation();
+        }
         // Stored before dispatch so getProgress returns it even when there are no views to update.
         this.r = progress;
         if (mCount > 0) {
@@ -92,6 +110,67 @@
     }
 
     /**
+     * Animates the progress from its current value to the given one, passing every
+     * intermediate value on to the views through setProgress. A running animation is
+     * cancelled first. A duration of zero or less sets the progress at once.
+     * @param progress the progress to end at
+     * @param duration the length of the animation in milliseconds
+     */
+    public void animateProgress(float progress, long duration) {
+        cancelProgressAnimation();
+        if (duration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(r, progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (o != animation) {
+                    return;
+                }
+                n = true;
+                try {
+                    setProgress((Float) animation.getAnimatedValue());
+                } finally {
+                    n = false;
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it has not been replaced in the meantime.
+                if (o == animation) {
+                    o = null;
+                }
+            }
+        });
+        // Set before start, since start may already deliver the first frame.
+        o = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the progress at the value it last reached.
+     */
+    public void cancelProgressAnimation() {
+        if (o != null) {
+            ValueAnimator animator = o;
+            o = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a progress animation is running
+     */
+    public boolean isProgressAnimating() {
+        return o != null;
+    }
+
+    /**
      * Applies the progress to a single view; does nothing here.
      */
     public void x(View v, float progress) {
@@ -129,6 +208,13 @@
         return p;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep dispatching to views of a parent this helper has left.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected h_2() {
         super(null);
     }
